One test method covers the dashboard, the search icon and six screens opened by name. If the dashboard or search check fails, no named screen is tried, and one broken screen hides every screen after it. The method's name also promises the app bar over a named screen, but only the dashboard part checks that, so a screen that opens with the toolbar gone still passes. We want the dashboard, search and each named screen to pass or fail on their own, and the toolbar to be required over every named screen. All present checks must stay.

The single method appBarOverTheDashboardOrTheNamedScreenAndSearchFromTheAppBar does three jobs in a row. It starts the activity with no extra and checks the app bar and the dashboard. It clicks the search icon and checks the search screen. Then it loops over six fragment classes, starting a fresh activity for each. JUnit ends a method at the first failed assertion, so everything below that point goes unreported.

The second gap is in the loop itself. It compares the class of the fragment in the container and asks that its view is shown, and that is all. The toolbar is only checked on the activity started with null. Yet the method name speaks of the app bar over the named screen, and the header says the app bar is shown over whichever fragment is placed. The claim is there, but nothing holds the activity to it for the extra.

Take PlaceOrderFragment, the first entry in the list, and suppose the activity puts a different fragment in the container. Today assertEquals fails on the first pass, and LogsFragment, ExchangeMessageFragment, PositionHoldingTabFragment, PayInFragment and PayOffFragment are never launched. With a test per screen, only the place order test fails and the other five still give their own answer. Now take LogsFragment opening correctly but with the toolbar hidden. Today both loop assertions hold and the run is green. Afterwards that screen's test fails with the message "toolbar over LogsFragment".

I could keep the loop and gather failures as it goes, but that still leaves one method name standing for six screens, and a NullPointerException from an empty container would not say by its message which screen was being opened. A parameterized runner would name each screen, but it applies to the whole class, so the dashboard and search cases would be repeated for every parameter or have to move elsewhere. Six one-line tests over a shared check are plainer, and each can be run alone from the IDE. They return Unit, so the expression bodies are still valid JUnit test methods.

The binding lookup is now needed in more than one place, so it becomes an extension on MainActivity beside screen(). It keeps its caveat: it takes the first child of android.R.id.content and only works while that child is the root of the data-bound layout. I move that comment along with the lookup, because the next person to touch the layout needs it there. The double bang stays as well, so a changed root fails loudly.

For the named screens I ask only for the toolbar, not for iconSearch. The dashboard check wants both, and it remains exactly so. Whether the search icon belongs over an order or a payment screen is a product decision that nothing here states, while the app bar itself is stated. The toolbar is probably shown over all six today, but that has to be checked on the first run. If one screen hides it on purpose, the header comment is wrong and should be settled then, rather than the assertion being quietly weakened.

The search case gets its own activity, started with null as before, so the click still happens from the same starting point. The click, the idling of the main looper and the check for AddScriptOrContractFragment keep their order, since the fragment change waits on that looper. The dashboard check now sits in its own test, so a dashboard failure no longer prevents the search icon from being tried. The price is one more activity launch, which is acceptable for the separation.

For each named screen the test should pin three things: the exact fragment class, that its view is shown, and that the toolbar is shown in the same activity. That means holding on to the activity, where the loop keeps only the fragment it gets from start(screen).screen(). The existing simpleName message stays on the view check, and the toolbar check gets wording of its own so the two cannot be confused. The header comment also needs a sentence on this, as it describes only the dashboard and search expectations in detail.

@@ -3,7 +3,8 @@
  * bar is shown over it. start launches the activity with a screen's class name in the
  * navigationScreenName extra, or with no extra, and screen reads whatever fragment the container
  * then holds. With no extra the dashboard must come up, and the app bar's search icon must replace
- * it with the search screen.
+ * it with the search screen. Each screen named in the extra has a test of its own, which also wants
+ * the toolbar shown.
  */
 package com.solnonex.xts.view.main
 
@@ -48,26 +49,58 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)!!
 
+    /**
+     * The binding is looked up on the first child of android.R.id.content, so this only works while
+     * that child is the root of the data-bound app bar layout.
+     */
+    private fun MainActivity.appBar() =
+        DataBindingUtil.getBinding<AppBarMainBindingImpl>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Launches a fresh activity with the screen's class name and checks what it shows.
+     */
+    private fun assertOpens(screen: Class<out Fragment>) {
+        val main = start(screen)
+        val shown = main.screen()
+        assertEquals(screen, shown.javaClass)
+        assertTrue(screen.simpleName, shown.requireView().isShown)
+        assertTrue("toolbar over ${screen.simpleName}", main.appBar().toolbar.isShown)
+    }
+
     @Test
-    fun appBarOverTheDashboardOrTheNamedScreenAndSearchFromTheAppBar() {
+    fun appBarOverTheDashboard() {
         val main = start(null)
-        // The binding is looked up on the first child of android.R.id.content, so this only works
-        // while that child is the root of the data-bound app bar layout.
-        val appBar = DataBindingUtil.getBinding<AppBarMainBindingImpl>(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val appBar = main.appBar()
         assertTrue(appBar.toolbar.isShown && appBar.iconSearch.isShown)
         assertTrue(main.screen() is DashBoardFragment)
+    }
+
+    @Test
+    fun searchFromTheAppBar() {
+        val main = start(null)
+        val appBar = main.appBar()
         appBar.iconSearch.performClick()
         // The click's fragment change waits on the main looper; idling it runs that work before
         // the container is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.screen() is AddScriptOrContractFragment)
+    }
 
-        for (screen in listOf(PlaceOrderFragment::class.java, LogsFragment::class.java, ExchangeMessageFragment::class.java,
-                PositionHoldingTabFragment::class.java, PayInFragment::class.java, PayOffFragment::class.java)) {
-            // Each screen gets a fresh activity, launched with that screen's class name.
-            val shown = start(screen).screen()
-            assertEquals(screen, shown.javaClass)
-            assertTrue(screen.simpleName, shown.requireView().isShown)
-        }
-    }
+    @Test
+    fun appBarOverPlaceOrder() = assertOpens(PlaceOrderFragment::class.java)
+
+    @Test
+    fun appBarOverLogs() = assertOpens(LogsFragment::class.java)
+
+    @Test
+    fun appBarOverExchangeMessage() = assertOpens(ExchangeMessageFragment::class.java)
+
+    @Test
+    fun appBarOverPositionHoldingTab() = assertOpens(PositionHoldingTabFragment::class.java)
+
+    @Test
+    fun appBarOverPayIn() = assertOpens(PayInFragment::class.java)
+
+    @Test
+    fun appBarOverPayOff() = assertOpens(PayOffFragment::class.java)
 }
